The scene size that games scale against goes stale during a drill. After the first start, only one layout pass is taken into account, even if it changes nothing, so a later resize is missed until the next start and positions and sizes are scaled to the old scene. An empty scene can also replace a good size with 0.

The shared size should match the scene through the whole drill, and a size with an empty side should never be recorded. Games that override `onLayoutChanged` must still be notified only once through the base behaviour.

The shared size lives in `viewWidth` and `viewHeight`, and today it is written in two places. `startDrill` copies the current width and height of `sceneLayout` on every start, and `onLayoutChanged` computes them from the bounds it is given. The second path is open only briefly: the listener is attached when `startCount` becomes 1, and `onLayoutChanged` detaches it in the same call that stores the size.

The weak point is what uses up that single call. Android calls an `OnLayoutChangeListener` whenever a view goes through a layout pass, not only when its bounds differ. A child added to the scene requests layout, and the games probably add views all the time. So the first callback can easily carry the same bounds `startDrill` has just read. The listener is then gone without having learned anything, and the resize it was meant to catch goes unnoticed.

Take a first start on a scene of 1920 by 1080. `startDrill` stores those values, then a pass with left 0, top 0, right 1920 and bottom 1080 stores them again and detaches the listener. If the scene later shrinks to a bottom of 1008, nothing runs. `viewHeight` stays at 1080 until somebody starts the drill again, and everything mapped in between is scaled for a scene 72 pixels taller than the real one. With the size followed on every pass, the same sequence leaves `viewHeight` at 1008 as soon as that layout happens.

This reaches well beyond one method. `mapX` passes `viewWidth` straight into its scaling call, and `createBounds` builds its result from both fields. `BubbleGameActivity` places its launcher with `mapY`, `ShootingJumpActivity` widens a target with `mapX`, and `FishEatingActivity` sizes coins from `createBounds`. A stale size therefore misplaces things in several games at once, which is why I want to mend it where the size is kept and not in each game.

The second fault is that neither writer looks at what it stores. If the first pass reports an empty scene, `onLayoutChanged` records 0 and detaches the listener, so the size remains 0 until the next start. A restart has the same hole: with 1920 by 1080 already known, a `startDrill` that finds `sceneLayout` at 0 by 0 overwrites the good values. Scaling against 0 is never useful, whereas the last known size is at least a sensible guess until the next real layout.

The obvious fix would be to drop the `removeOnLayoutChangeListener` call and let `onLayoutChanged` run on every pass. I don't want that. The method is public and overridable, and `SquatParkourActivity` does override it. An override probably does set-up work there on the assumption that it happens once, and repeating it in the middle of a drill could reset the game. The notification and the tracking are two different needs, so they should not share a listener.

Reattaching the one-shot listener on each start is the other option the code suggests. It would notify overrides again on every restart, and it would still lose any resize that comes after the first pass of that start. It narrows the window without closing it.

So I add a private listener, `sceneSizeListener`, whose only job is to record the size on every pass, and I leave `layoutChangeListener` as the one-time route to `onLayoutChanged`. Both are attached on the first start, the tracker first. A view calls its layout listeners in the order they were added, so the shared fields are already current when an override of `onLayoutChanged` runs, even one that reads them before calling the base method. I never detach the tracker, because it belongs to the same screen as the view it listens to and has nothing to do once layout stops.

All three writers go through one small method, `recordSceneSize`, which ignores a size if either side is zero or negative. Treating the pair as a unit matters: a width of 1920 with a height of 0 should not leave a fresh width beside an old height. Before any usable size arrives both fields simply keep their initial 0, so the documented starting state does not change. On the restart described above, 0 by 0 is ignored and 1920 by 1080 survives until the next real layout.

One limit remains on purpose. If the very first pass is empty, `onLayoutChanged` still spends its single call on it, exactly as it does now. The shared size no longer suffers, since the tracker picks up the next pass, but an override that depends on its own arguments gets only the empty ones. Holding the notification back, or sending it twice, would change what games receive, and I would want to check the overrides before doing that.

Following the size also means it can now move during a drill, so results taken earlier do not adjust themselves. A position computed with `mapX`, or bounds obtained from `createBounds`, still reflect the scene at the moment of the call. That is already true of the one change that gets through today, but it is worth saying in the comments. The existing comments that promise a single layout change, or say that later resizes wait for the next `startDrill`, become false and have to be rewritten too.

A test should start a drill with the scene at 1920 by 1080, lay it out once with identical bounds, then lay it out at 1920 by 1008 and expect `viewHeight` to be 1008. It should count calls to an `onLayoutChanged` override that calls the base method and expect exactly one across both passes. Another case should lay the scene out at 0 by 0 and start again, expecting the earlier size to survive. A last one should start before any layout, expect 0 in both fields, and then expect the real size after the first proper pass.

@@ -2,8 +2,9 @@
  * Base activity for camera pose games: it lays a translucent overlay over the preview, keeps the
  * scene size in viewWidth and viewHeight, and shows short-lived perfect, hit and miss images.
  * findViews adds the overlay and registers this object as an observer of the host activity's
- * lifecycle. Each startDrill reads the size of sceneLayout, and the first start also adds a
- * one-shot layout listener. mapX, mapY, createBounds and the feedback methods all scale against
+ * lifecycle. Each startDrill reads the size of sceneLayout, and the first start also adds two
+ * layout listeners: one keeps that size current on every layout pass, the other calls
+ * onLayoutChanged once. mapX, mapY, createBounds and the feedback methods all scale against
  * that shared size. Pose frames are posted to the UI thread as tasks only while a drill has
  * started, and every voice hook is left empty.
  */
@@ -50,8 +51,9 @@
     // 记录View的宽高
     public float viewWidth = 0;
     /**
-     * Both stay 0 until startDrill runs; after that only startDrill and the first layout change
-     * set them.
+     * Both stay 0 until startDrill runs; after that they follow the size of sceneLayout through
+     * every layout pass. A size with an empty side is never recorded, so the last usable size is
+     * kept instead.
      */
     public float viewHeight = 0;
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Uses the scene size recorded by startDrill or onLayoutChanged, which is 0 before either has
-     * run.
+     * Uses the latest scene size recorded by recordSceneSize, which is 0 until a started drill has
+     * seen the scene with both sides non-empty. A value mapped before a resize has to be mapped
+     * again by the caller.
      */
     public final float mapX(float scaledX, boolean mirror) {
         return AppUtils.scaleForLandscape(scaledX, viewWidth, mirror);
@@ -222,17 +225,18 @@
     }
 
     /**
-     * The size read here is 0 if sceneLayout has not been laid out yet; the listener added on the
-     * first start replaces it at the next layout change. Later starts re-read the size but never
-     * add the listener again.
+     * Nothing is recorded here if sceneLayout has not been laid out yet; the listeners added on the
+     * first start pick the size up at the next layout pass. Later starts re-read the size but never
+     * add the listeners again. sceneSizeListener is added first, so the shared size is already
+     * current when onLayoutChanged is called.
      */
     @Override
     public void startDrill() {
         super.startDrill();
-        viewWidth = sceneLayout.getWidth();
-        viewHeight = sceneLayout.getHeight();
+        recordSceneSize(sceneLayout.getWidth(), sceneLayout.getHeight());
 
         if (++startCount == 1) {
+            sceneLayout.addOnLayoutChangeListener(sceneSizeListener);
             sceneLayout.addOnLayoutChangeListener(layoutChangeListener);
         }
     }
@@ -242,17 +246,46 @@
     public final LayoutChangeListener layoutChangeListener = new LayoutChangeListener(this);
 
     /**
+     * Stays attached after the first start and records the size on every layout pass. It is kept
+     * apart from layoutChangeListener because that one goes through onLayoutChanged, which games
+     * override and which is meant to run only once.
+     */
+    private final View.OnLayoutChangeListener sceneSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v,
+                                   int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            recordSceneSize(right - left, bottom - top);
+        }
+    };
+
+    /**
+     * Stores width and height together, or neither: if one side is empty the scene has no usable
+     * size yet, and scaling against 0 would collapse everything drawn on it.
+     */
+    private void recordSceneSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    /**
      * For example, left 0 and right 1920 give a width of 1920. The listener is then removed, so
-     * later resizes are picked up only by the next startDrill.
+     * this runs once; later resizes reach viewWidth and viewHeight through sceneSizeListener.
      */
     public void onLayoutChanged(View v,
                                 int left, int top, int right, int bottom,
                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        viewWidth = right - left;
-        viewHeight = bottom - top;
+        recordSceneSize(right - left, bottom - top);
         sceneLayout.removeOnLayoutChangeListener(layoutChangeListener);//只回调一次
     }
 
+    /**
+     * Built from the scene size at the moment of the call; bounds created before a resize are not
+     * updated by it.
+     */
     public final ScaledSize createBounds() {
         return new ScaledSize(viewWidth, viewHeight);
     }
